The add-patient screen loses track of what it is submitting when the system destroys and recreates it. After phone verification, the save can then go out without the ID number, card type and card number. A family member picked before the recreation turns back into the app's own user, while the ID field can still hold the member's number, so a card may be filed under the wrong person. What the user confirmed with OK should be exactly what is saved, and the picked member should still be shown and submitted after a recreation. Requests and results otherwise stay as they are.

The screen keeps its submission in loose activity fields. btnOk writes idNo, cardType and cardNo, pid comes from onCreate or from a picked member, and both sendVerifyRequest and savePatientInfo read those fields whenever they happen to run. The comment on the three card fields already states the requirement: they must survive the trip to VerifyPhoneNumActivity, because savePatientInfo reads them again afterwards. Nothing in the code enforces that, though. Plain fields last exactly as long as the activity instance does.

That instance is not guaranteed to last. While VerifyPhoneNumActivity is in front, this activity is stopped, and Android may reclaim it or the whole process. When the result comes back, the platform builds a new instance, runs onCreate, restores the view state and then delivers onActivityResult. The branch for request code 100 with result 200 then calls savePatientInfo on an object where btnOk has never run.

I follow one submission through this. Say the user confirms cardType "1" and cardNo "12345" for organisation "7", and the activity is recreated during verification. Under the present lines savePatientInfo adds null for idNo, cardType and cardNo, while orgId is "7" again because it is read from the intent. Whatever the server makes of that, it cannot be the right save. With the confirmed values restored, the same result sends "1", "12345" and "7" together with the confirmed ID number.

The picked member has a quieter version of the same fault. Suppose the app's own user has pid "30" and the user picks a member with pid 31. The 101 branch sets the name, the relation, the ID number, the image and pid. After a recreation the type "1" branch of onCreate fills in the own user again, so pid is "30". An EditText with an id gets its text back from the framework, whereas an ordinary TextView does not. The form therefore shows the user's own name beside the member's ID number.

Pressing OK in that state sends the member's ID number under pid "30". This is worse than the null case, because every field is filled and nothing looks broken to the validation. With the member restored, pid is "31" and the name and relation match the number in the field. So both the values waiting for verification and the picked member have to be saved, not only the three card fields.

The smallest remedy is to put idNo, cardType, cardNo and pid into the bundle as separate strings. I prefer not to, because the fields also have a timing problem. savePatientInfo reads pid when it runs, not when the user confirmed. If another member is picked between OK and the save, the new pid travels with the old ID number. The loading dialog probably makes that hard to do, but nothing in the request code rules it out.

So I gather the values into one immutable Submission, created by btnOk once the form is valid, and hand it to the requests as an argument. The callbacks capture that same object, so the check, the extras for VerifyPhoneNumActivity, the save and the returned cardNo and cardType all describe one confirmation. idNo, cardType and cardNo become locals of btnOk, which also means a rejected form no longer leaves half of its values behind in the activity.

Only one submission has to be remembered by the activity: the one verification was started for. I assign awaitingVerification right before the activity is started rather than in btnOk. That way the field means one thing, and a second press of OK cannot replace it before its own check has come back. When no verification is needed the save runs directly from the callback with the captured object, and the field is not involved at all.

Both requests add the same six parameters in the same order, so Submission gets an addTo method that adds them. I leave the construction of RallefenParams and the choice of address in each request method, since those are the parts that differ. mid stays outside the stored values and is still read from the user info when the request is built, so the parameters on the wire keep their names, their order and their source.

For the member I keep the whole FamiliesBean instead of copying its name, relation and image id into separate keys. It already arrives through getSerializableExtra, so it can go into a bundle the same way, and I avoid guessing at the type of the image id. showMember then holds what the 101 branch does now, and onCreate can call it too. A relationId of 1 still gives the red badge and any other id the green one.

Order matters on restoration. onCreate has to restore both values before it decides whom to show, and it must do so outside the type "1" branch, since the other way of opening the screen can also lead to verification. showMember writes the member's ID number into the field first, and the framework's own restoration follows and puts back anything the user has typed over it. That is the outcome I want: a correction to the number survives along with the member.

On a first start savedInstanceState is null, both fields stay null and showOwnUser does what the branch does today. If nobody has been picked or nothing is waiting, the saved entries are null and read back as null, which leads to the same path. ReportListActivity and ReportQueryActivity open this screen through an ordinary intent. I do not change which extras it reads, nor the result code 200 and its three extras, so neither caller has to change.

There is a limit I accept. If the activity is destroyed while a request is still in flight, the response belongs to the old instance, and this work does not carry it over. The user then still has the form and can press OK again. What getUserInfo returns after a process restart also still has to be checked, since onCreate and mid already depend on it today and continue to do so.

A test should start the activity with type "1", deliver a member with pid 31 under request code 101, recreate the activity and check the name, the badge and the pid that OK submits. A second should confirm a form, let the check ask for verification, recreate, deliver result 200 under request code 100 and compare all six parameters of the save with those of the check. A third should pick another member between OK and the save, and expect the pid that was confirmed.

@@ -2,9 +2,10 @@
  * Screen that submits a patient's ID number and card for an organisation id taken from the intent,
  * showing either the app's own user or a patient passed in the intent. sendVerifyRequest asks
  * whether phone verification is required; if so VerifyPhoneNumActivity runs under request code 100
- * and a 200 result triggers savePatientInfo, otherwise savePatientInfo runs directly. idNo,
- * cardType and cardNo are set by btnOk and read by both requests, and a successful save finishes
- * with result code 200 and the card data.
+ * and a 200 result triggers savePatientInfo, otherwise savePatientInfo runs directly. btnOk reads
+ * the form into a Submission that both requests send, and a successful save finishes with result
+ * code 200 and the card data. The picked member and a Submission waiting for phone verification
+ * are kept in the saved instance state, so both survive a recreation of the screen.
  */
 package com.rallefen.hmpatient.lanvatec.activity;
 
@@ -41,6 +42,7 @@
 import com.rallefen.xutils.otherutils.MyTextUtils;
 import com.rallefen.xutils.otherutils.ToastUtils;
 
+import java.io.Serializable;
 import java.text.ParseException;
 
 import org.xutils.common.util.LogUtil;
@@ -75,19 +77,31 @@
     private ImageView goButton;
 
     /**
-     * Starts from the user info or the pid extra and is replaced when a member is picked under
-     * request code 101; both requests send it.
+     * Belongs to the patient on screen. Starts from the user info or the pid extra and is replaced
+     * when a member is picked under request code 101; btnOk copies it into the Submission, and the
+     * requests take it only from there.
      */
     private String pid;
     private String orgId;
 
     /**
-     * idNo, cardType and cardNo are written only by btnOk; they must survive the trip to
-     * VerifyPhoneNumActivity because savePatientInfo reads them again afterwards.
-     */
-    private String idNo;
-    private String cardType;
-    private String cardNo;
+     * The member last picked under request code 101, or null while the screen still shows the
+     * patient it was opened with. Kept whole so that showMember can fill the screen again after a
+     * recreation.
+     */
+    private FamilyBean.FamiliesBean pickedMember;
+
+    /**
+     * The values VerifyPhoneNumActivity was started for. They must survive the trip there, even if
+     * this activity is destroyed meanwhile, because savePatientInfo sends them afterwards.
+     */
+    private Submission awaitingVerification;
+
+    /**
+     * Keys of the two values above in the saved instance state.
+     */
+    private static final String STATE_PICKED_MEMBER = "state.pickedMember";
+    private static final String STATE_AWAITING_VERIFICATION = "state.awaitingVerification";
 
     /**
      * The spinner shows these in order; btnOk and the selection listener compare against the first
@@ -96,6 +110,43 @@
     String[] cardTypeNames = new String[]{"医保卡", "就诊卡"};
 
     private ImageLodUtil imageLoader;
+
+    /**
+     * One confirmed form: the patient and card values as they were when btnOk accepted them. It
+     * never changes afterwards, so the check, the save and the returned result always agree.
+     * Serializable so that it fits into the saved instance state.
+     */
+    private static class Submission implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String pid;
+        final String idNo;
+        final String cardType;
+        final String cardNo;
+        final String orgId;
+
+        Submission(String pid, String idNo, String cardType, String cardNo, String orgId) {
+            this.pid = pid;
+            this.idNo = idNo;
+            this.cardType = cardType;
+            this.cardNo = cardNo;
+            this.orgId = orgId;
+        }
+
+        /**
+         * Adds the six parameters both requests send; mid is not part of the form and is read from
+         * the application's user info at call time.
+         */
+        void addTo(RallefenParams params) {
+            params.addStr("mid", HmApplication.getUserInfo().getMid());
+            params.addStr("pid", pid);
+            params.addStr("idNo", idNo);
+            params.addStr("cardType", cardType);
+            params.addStr("cardNo", cardNo);
+            params.addStr("orgId", orgId);
+        }
+    }
 
 
     /**
@@ -107,17 +158,12 @@
     }
 
     /**
-     * Sends the same six parameters as savePatientInfo; mid is read from the application's user
-     * info at call time.
-     */
-    private void sendVerifyRequest() {
+     * Sends the same six parameters as savePatientInfo and passes the same submission on to it,
+     * either directly or by way of VerifyPhoneNumActivity.
+     */
+    private void sendVerifyRequest(final Submission submission) {
         RallefenParams params = new RallefenParams(ApiConfig.queryIsVerifyTelnoUrl, new RallefenParamsBuilder(this));
-        params.addStr("mid", HmApplication.getUserInfo().getMid());
-        params.addStr("pid", pid);
-        params.addStr("idNo", idNo);
-        params.addStr("cardType", cardType);
-        params.addStr("cardNo", cardNo);
-        params.addStr("orgId", orgId);
+        submission.addTo(params);
 
         RequestUtils.sendPost(this, params, new MRequestListener<queryIsVerifyTelnoBean>(this) {
             @Override
@@ -137,15 +183,16 @@
                 if (bean.isStatus()) {
                     if(bean.getFlag()){
                         Intent intent=new Intent(AddPatientActivity.this,VerifyPhoneNumActivity.class);
-                        intent.putExtra("cardType",cardType);
-                        intent.putExtra("cardNo",cardNo);
-                        intent.putExtra("orgId",orgId);
+                        intent.putExtra("cardType",submission.cardType);
+                        intent.putExtra("cardNo",submission.cardNo);
+                        intent.putExtra("orgId",submission.orgId);
                         // Request code 100 is matched in onActivityResult, where a result code of
-                        // 200 continues to savePatientInfo.
+                        // 200 continues to savePatientInfo with the submission remembered here.
+                        awaitingVerification = submission;
                         CommonUtils.startActivityForResult(AddPatientActivity.this,intent,100);
                         ActivityUtils.onStartActivity(AddPatientActivity.this);
                     }else{
-                        savePatientInfo();
+                        savePatientInfo(submission);
                     }
                 } else {
                     ToastUtils.toast(AddPatientActivity.this, bean.getErrMsg());
@@ -160,14 +207,9 @@
      * On success returns result code 200, not RESULT_OK, with cardId from the response plus the
      * cardNo and cardType sent, then closes; the caller must test for 200.
      */
-    private void savePatientInfo() {
+    private void savePatientInfo(final Submission submission) {
         RallefenParams params = new RallefenParams(ApiConfig.savePatientInfoUrl, new RallefenParamsBuilder(this));
-        params.addStr("mid", HmApplication.getUserInfo().getMid());
-        params.addStr("pid", pid);
-        params.addStr("idNo", idNo);
-        params.addStr("cardType", cardType);
-        params.addStr("cardNo", cardNo);
-        params.addStr("orgId", orgId);
+        submission.addTo(params);
 
         RequestUtils.sendPost(this, params, new MRequestListener<savePatientInfoBean>(this) {
             @Override
@@ -186,8 +228,8 @@
                 if (bean.isStatus()) {
                     Intent data = new Intent();
                     data.putExtra("cardId", bean.getCardId());
-                    data.putExtra("cardNo", cardNo);
-                    data.putExtra("cardType", cardType);
+                    data.putExtra("cardNo", submission.cardNo);
+                    data.putExtra("cardType", submission.cardType);
                     setResult(200, data);
                     finish();
                     ActivityUtils.onFinishActivity(AddPatientActivity.this);
@@ -224,7 +266,9 @@
      */
     @Event(R.id.activity_add_patient_btn_ok)
     private void btnOk(View v) {
-        idNo = idNoEdit.getText().toString().trim();
+        String cardType;
+        String cardNo;
+        String idNo = idNoEdit.getText().toString().trim();
         if (TextUtils.isEmpty(idNo)) {
             ToastUtils.toast(this, "身份证号不能为空");
             return;
@@ -262,7 +306,7 @@
                     cardNo = cardNoEdit.getText().toString().trim();
                 }
             }
-            sendVerifyRequest();
+            sendVerifyRequest(new Submission(pid, idNo, cardType, cardNo, orgId));
         }
     }
 
@@ -276,13 +320,21 @@
         orgId = intent.getStringExtra("orgId");
         String type = intent.getStringExtra("type");
 
+        // Restored for either type, since both can be waiting for phone verification; the result
+        // is delivered to onActivityResult only after onCreate.
+        if (savedInstanceState != null) {
+            pickedMember = (FamilyBean.FamiliesBean) savedInstanceState.getSerializable(STATE_PICKED_MEMBER);
+            awaitingVerification = (Submission) savedInstanceState.getSerializable(STATE_AWAITING_VERIFICATION);
+        }
+
         if (type.equals("1")) {
-            imageLoader.loadUserThumbImage(faceImage, HmApplication.getUserInfo().getImageId());
-            nameView.setText(HmApplication.getUserInfo().getMemName());
-            relationView.setText("本人");
-            idNoEdit.setText(HmApplication.getUserInfo().getIdNo());
-            relationView.setBackgroundResource(R.drawable.bg_tv_conners_red);
-            pid = HmApplication.getUserInfo().getPid();
+            // The framework puts back the text of the input fields after onCreate, so an ID number
+            // corrected by hand wins over the one filled in here.
+            if (pickedMember != null) {
+                showMember(pickedMember);
+            } else {
+                showOwnUser();
+            }
 
             goButton.setVisibility(View.VISIBLE);
             patientSelectLayout.setOnClickListener(new View.OnClickListener() {
@@ -340,28 +392,58 @@
         exitActivity();
     }
 
+    /**
+     * Keeps what the views do not save themselves: the picked member behind the name, relation and
+     * pid, and the submission VerifyPhoneNumActivity was started for. Either may be null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_MEMBER, pickedMember);
+        outState.putSerializable(STATE_AWAITING_VERIFICATION, awaitingVerification);
+    }
+
+    /**
+     * Fills the screen and pid from the app's own user.
+     */
+    private void showOwnUser() {
+        imageLoader.loadUserThumbImage(faceImage, HmApplication.getUserInfo().getImageId());
+        nameView.setText(HmApplication.getUserInfo().getMemName());
+        relationView.setText("本人");
+        idNoEdit.setText(HmApplication.getUserInfo().getIdNo());
+        relationView.setBackgroundResource(R.drawable.bg_tv_conners_red);
+        pid = HmApplication.getUserInfo().getPid();
+    }
+
+    /**
+     * Fills the screen and pid from a picked member, both right after the choice and when the
+     * activity is recreated.
+     */
+    private void showMember(FamilyBean.FamiliesBean familiesBean) {
+        relationView.setText(familiesBean.getRelationName());
+        nameView.setText(familiesBean.getPatName());
+        idNoEdit.setText(familiesBean.getIdNo());
+        imageLoader.loadUserThumbImage(faceImage, familiesBean.getImgId());
+
+        // Concatenating with an empty string turns the member's pid into the String form both
+        // requests send.
+        pid = familiesBean.getPid() + "";
+        // relationId 1 gets the red badge used for the app's own user; any other id gets green.
+        if (familiesBean.getRelationId() == 1) {//本人
+            relationView.setBackgroundResource(R.drawable.bg_tv_conners_red);
+        } else {
+            relationView.setBackgroundResource(R.drawable.bg_tv_conners_green);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 200) {
-            savePatientInfo();
+            savePatientInfo(awaitingVerification);
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
-            FamilyBean.FamiliesBean familiesBean = ((FamilyBean.FamiliesBean) data.getSerializableExtra("data"));
-            relationView.setText(familiesBean.getRelationName());
-            nameView.setText(familiesBean.getPatName());
-            idNoEdit.setText(familiesBean.getIdNo());
-            imageLoader.loadUserThumbImage(faceImage, familiesBean.getImgId());
-
-            // Concatenating with an empty string turns the member's pid into the String form both
-            // requests send.
-            pid = familiesBean.getPid() + "";
-            // relationId 1 gets the red badge used for the app's own user; any other id gets
-            // green.
-            if (familiesBean.getRelationId() == 1) {//本人
-                relationView.setBackgroundResource(R.drawable.bg_tv_conners_red);
-            } else {
-                relationView.setBackgroundResource(R.drawable.bg_tv_conners_green);
-            }
+            pickedMember = (FamilyBean.FamiliesBean) data.getSerializableExtra("data");
+            showMember(pickedMember);
         }
 
     }
